The fragment base class is written as a generic, abstract parent, yet only one screen can extend it. Any other fragment compiles and then dies with a ClassCastException while attaching, and it has no say in the layout either. Screens should be able to reuse this base with their own layout and their own injection, and to run setup of their own once their dependencies are in place, before attach finishes. A subclass that forgets its injection should fail with a message that says so. NorvaTecFragment must keep working unchanged.

The class declares itself as SubscribeFragmentBase<V extends MviView<?, ?>>, abstract and open to any view contract, which reads as an invitation to extend it. The body does not honour that. Both onAttach overloads end by casting this to NorvaTecFragment, and the only constructor hands R.layout.fragment_subscribe_and_gifts to the parent. The type parameter promises reuse, while the attach code allows exactly one concrete class.

The cause is in the injection step. Each overload casts the generated component to SubscribeInjector and calls inject with (NorvaTecFragment) (Object) this. The detour through Object is there so that the compiler accepts a cast it cannot vouch for, and so nothing warns the author of a second subclass. The mistake only surfaces on a device, when the fragment attaches, and the exception talks about class names instead of what the author should have done.

Take NorvaTecFragment as the first example. It extends the base with SubscribeWebView and calls the constructor without arguments. Today injected is false on the first attach, it becomes true, the component is fetched, the cast succeeds and inject runs. Under the new lines the same constructor call still selects the same layout, injected flips at the same point, and the same inject call receives the same object. The only additions on that path are a type check that passes and an empty method call.

Now take a hypothetical GiftHistoryFragment that extends the same base. Today it gets the subscribe-and-gifts layout whether it wants it or not, then injected becomes true, the component is built, and the attach ends in a ClassCastException. With the new lines it can pass its own layout id and override injectMembers to call its own injector, and attach completes. If it forgets the override, it gets an IllegalStateException that starts with its class name and tells the author to override injectMembers.

I want the injection to be a protected method with a default body, not an abstract one. An abstract method would make the omission a compile error, which is attractive, but it would also force NorvaTecFragment to change in the same step, and that class should keep compiling as it is. Keeping the present behaviour as the default serves the existing screen, and the state check covers the one weakness of a default, which is that a new subclass can silently inherit it.

Another route is to turn the injector into a second type parameter or a constructor argument. A type parameter breaks the existing SubscribeFragmentBase<SubscribeWebView> supertype, so it is out. A constructor argument means passing a function object from every subclass, and a fragment has to stay constructible without arguments so that the platform can recreate it. An overridable method avoids both problems and needs no new type.

That recreation rule matters for the layout too. The new constructor takes a layout id, and a subclass should call it with a constant from its own constructor without arguments, not expose the id as a parameter. Otherwise the fragment works on first display and fails when it is restored. I put this in the constructor's comment, because the signature alone does not reveal it. The existing constructor delegates to the new one, so the default layout is named in one place.

The third gap is timing. Both onAttach overloads are final, so a subclass has no place in the attach phase where it can rely on its injected members. It can wait for a later lifecycle callback, but setup that belongs to attach has nowhere to go. An empty onMembersInjected method, called straight after injectMembers, gives it that place without loosening the final overloads, which protect the order of wrapping the context first and injecting second.

With three steps to perform, the duplicated block in the two overloads becomes a liability: every change would have to be made twice and kept equal. I move the guard into a private injectOnce and let both overloads call it after initContext. The method is private because a subclass should change what is injected, never how often. The new calls sit where the old blocks sit, so the activity check in the Activity overload still comes before any injection.

The guard itself needs care. The flag is set before the work starts, and I keep it that way, because the framework probably calls the Activity overload from inside the Context one, and an override could also trigger attach code indirectly. Setting it first means that neither injectMembers nor onMembersInjected can run a second time. The field's comment currently speaks only of inject, so it has to name both new methods to remain true.

There is one consequence to accept: if an override of injectMembers throws, the flag is already true and a later attach of the same instance does not retry. That is also how the present lines behave when inject throws. An exception there normally ends the app anyway, so I see no reason to add recovery, and resetting the flag would bring back the double injection that the early assignment prevents.

The type of the parameter deserves a word. generatedComponent returns Object, so injectMembers takes Object and leaves the cast to whoever knows the injector, just as the default body casts to SubscribeInjector. An override must not call the parent version, because that one checks for NorvaTecFragment and fails for everything else. The check runs before the cast of the component, so a subclass without an override gets the helpful message even if its component does not implement SubscribeInjector.

Adding protected methods to a parent class carries a small compatibility risk: a Kotlin subclass that already declares a method with the same name and parameters stops compiling until it adds override. The names injectMembers and onMembersInjected are probably free in NorvaTecFragment and in BaseMviFragment, but that has to be checked by building the module. The descriptions at the top of the file and on the class also need to say which parts are defaults, since the present text presents NorvaTecFragment as the only possible target.

Tests should pin four things. NorvaTecFragment attaches with the default layout and has its members set. A small test subclass with its own layout and its own injectMembers attaches without an exception and inflates that layout. The same subclass records the order of calls and sees injectMembers once, then onMembersInjected once, even though both onAttach overloads run. Finally, a subclass that overrides nothing fails with an IllegalStateException whose message contains its class name. That last case guards the default body against becoming a bare cast again.

@@ -1,6 +1,8 @@
 /*
- * Gives a fragment with the subscribe-and-gifts layout its dependency component and injects the
- * concrete NorvaTecFragment into it. generatedComponent builds one FragmentComponentManager lazily
+ * Gives a fragment its dependency component and injects the fragment's members from it. The
+ * subscribe-and-gifts layout and the injection of NorvaTecFragment are only defaults; a fragment
+ * for another screen replaces them through the constructor and injectMembers.
+ * generatedComponent builds one FragmentComponentManager lazily
  * and reuses it. initContext wraps the host context once, and both getContext and the layout
  * inflater hand out that wrapper. Both onAttach overloads first call initContext and then inject,
  * so members are injected during attach.
@@ -26,6 +28,18 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that receive their dependencies from a Hilt component during attach.
+ *
+ * <p>The defaults serve NorvaTecFragment. A fragment for another screen
+ * <ul>
+ * <li>passes its layout to {@link #SubscribeFragmentBase(int)}, unless it shows the default one;
+ * <li>overrides {@link #injectMembers(Object)} to call its own injector;
+ * <li>may override {@link #onMembersInjected()} for setup that needs the injected members.
+ * </ul>
+ *
+ * @param <V> the view contract of the concrete screen
+ */
 public abstract class SubscribeFragmentBase<V extends MviView<?, ?>>
         extends BaseMviFragment<V>
         implements GeneratedComponentManager<Object> {
@@ -37,13 +51,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before inject runs, so a second onAttach call skips injection even if the first
-     * call is still inside inject.
+     * Set to true before injectMembers runs, so a second onAttach call skips injection even if the
+     * first call is still inside injectMembers or onMembersInjected.
      */
     public boolean injected = false;
 
     public SubscribeFragmentBase() {
-        super(R.layout.fragment_subscribe_and_gifts);
+        this(R.layout.fragment_subscribe_and_gifts);
+    }
+
+    /**
+     * For screens with a layout of their own. The subclass should pass a constant from a
+     * constructor without arguments, because the platform recreates fragments through that one.
+     */
+    protected SubscribeFragmentBase(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -71,6 +93,29 @@
 
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects the members of the concrete fragment from the given component. Called once, during
+     * attach, when getContext already returns the component-aware wrapper.
+     *
+     * <p>This version handles NorvaTecFragment only. Every other subclass has to override it, cast
+     * the component to its own injector, and not call this version.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                (Object) this instanceof NorvaTecFragment,
+                getClass().getName() + " must override injectMembers to inject its own members."
+        );
+        ((SubscribeInjector) component).inject((NorvaTecFragment) (Object) this);
+    }
+
+    /**
+     * Called once, right after injectMembers. Both onAttach overloads are final, so this is the
+     * place for attach-time setup that needs the injected members. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     public ContextWrapper componentContextHolder;
     /**
      * Holds the result of isFragmentGetContextFixDisabled and stays false until initContext first
@@ -98,6 +143,15 @@
         return componentContextHolder;
     }
 
+    private void injectOnce() {
+        // The injected flag keeps injection to once even when both onAttach overloads run.
+        if (!injected) {
+            injected = true;
+            injectMembers(this.generatedComponent());
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,22 +163,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContext();
-        // The injected flag keeps injection to once even when both onAttach overloads run. The
-        // concrete class must be NorvaTecFragment for the cast.
-        if (!injected) {
-            injected = true;
-            ((SubscribeInjector) this.generatedComponent()).inject((NorvaTecFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SubscribeInjector) this.generatedComponent()).inject((NorvaTecFragment) (Object) this);
-        }
+        injectOnce();
     }
 
 }
